The workday result data only carries the title and the three display texts as separate strings. Anything that wants to copy or share the result as plain text has to put them together itself and decide how to handle blank texts and the state before any result exists. The result data should offer one plain-text summary: the title first, then the display texts in their usual order, one per line. Blank texts should be left out and surrounding whitespace trimmed. The summary should be empty while no result date has been calculated, so nothing half-finished can be shared.

The class is an immutable holder for the result screen. It has the title in appBarTitle, a result date in resultLocalDate, and three display texts: nextWorkdayText, nonWorkdayText and holidayCountText. It also holds firstDayOfWeek, a locale and the showAddSavedDateAlertDialog flag. Beyond construction, it offers only copy$default, equals, hashCode and toString. toString is a debug dump of every field in the form "DatePlusWorkdayResultUiData(appBarTitle=…". It is not something a user should ever see or paste anywhere.

The view model starts with an instance built from an empty title, a null date, three empty texts, 1 as first day of week and false for the dialog. So the "nothing calculated yet" state is a real state of this object. The constructor does not check resultLocalDate, and the field comment already calls it the only reference that may be null. A consumer that glues the texts together today would have to know this, and also know that the texts may be empty strings. Otherwise it produces a block of stray newlines or a title with nothing under it.

I want the class itself to answer one question: what is the plain-text form of this result? The rules are simple. The title comes first, then nextWorkdayText, nonWorkdayText and holidayCountText, in the same order the fields are declared and compared. A text that is empty or only whitespace is left out, and the rest are trimmed. Lines are joined with a single newline. When resultLocalDate is null there is no result, and the summary is the empty string.

To make the no-result condition readable, and usable by the screen for enabling a share action, I expose it as a small method that checks resultLocalDate against null. I considered deriving "no result" from empty texts instead. But the date is the thing the screen actually computes, and the other texts are only renderings of it. The null date is also already the documented marker in the field comment, so I extend that comment to say the summary is empty while the date is null.

I considered a few alternatives. I could put the joining logic in toString, but that would change a text some code may log or compare, and toString should stay the full field dump. I could also format resultLocalDate into the summary myself. I do not know what the w_2 type offers beyond what hashCode uses, and the display texts are probably already formatted with the screen's locale. So the summary relies only on the strings the class already holds and does not touch the locale or firstDayOfWeek. The separator is a private static constant. It is not an instance field, so equals, hashCode and toString are unaffected, and the constructor signature stays as the Kotlin screen and the view model call it.

The joining itself goes through a private helper that takes the StringBuilder and one text. It trims the text, skips it if the result is empty, and writes the separator only when the builder already holds something. This makes a blank title harmless too: the first non-blank text simply becomes the first line, with no leading newline. The builder is created unconditionally and only filled when there is a result, so the no-result case naturally returns an empty string. Calling trim on the texts is safe because the constructor already rejects null for all four strings through getClass.

Take a result with title "Result", a non-null date, nextWorkdayText "Mon 3 Jun", nonWorkdayText "  " and holidayCountText "2 holidays ". Today the only text this object produces is the toString dump with every field and its label. With the new method the summary is "Result\nMon 3 Jun\n2 holidays": the whitespace-only text is dropped and the trailing space is trimmed. The view model's initial instance has a null date and empty strings everywhere, so its summary is the empty string. The same holds for an instance with title "Result" but a null date, because the date check comes before any text is looked at.

Beyond the method, its helper and the constant, the class header comment needs a sentence about the summary so its description of the class stays complete. Nothing else has to change. The screen probably wants to call the summary when the user chooses to copy or share, and it can use the no-result check to hide or disable that action. That belongs to the screen and still has to be wired up there.

A test should pin down several things. It should check the ordering of title and the three texts, and that blank and whitespace-only texts are skipped. It should check trimming at both ends, that a blank title yields no leading separator, and that a null date gives an empty string even when the texts are filled. Finally, it should check that equals, hashCode and toString of two otherwise equal instances are unchanged by the new members.

@@ -2,7 +2,9 @@
  * Immutable value holder for the workday result screen: the title, the result date, three display
  * texts, the first day of the week, a locale and whether the add-saved-date dialog is shown. It
  * behaves as a data class. copy$default builds a changed copy from a bit mask. equals, hashCode
- * and toString cover every field.
+ * and toString cover every field. toSummaryText joins the title and the non-blank display texts
+ * into one plain-text block that the screen can copy or share; it is empty while there is no
+ * result date.
  */
 package workday.ui;
 
@@ -21,10 +23,14 @@
     public final String holidayCountText;
     /**
      * This is the only reference field that may be null: the constructor checks the other
-     * reference fields but not this one, and hashCode counts a null date as 0.
+     * reference fields but not this one, and hashCode counts a null date as 0. A null date also
+     * means that no result has been calculated yet, so the plain-text summary is empty.
      */
     public final w_2 resultLocalDate;
     public final boolean showAddSavedDateAlertDialog;
+
+    /** Separates the lines of the plain-text summary. */
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
 
     /**
      * Calling getClass on each checked argument makes a null title, text or locale fail at once
@@ -46,12 +52,46 @@
         this.showAddSavedDateAlertDialog = z;
     }
 
+    /** Whether a result date has been calculated; the summary stays empty until it has. */
+    public final boolean hasResult() {
+        return this.resultLocalDate != null;
+    }
+
     // each set bit of the mask keeps the current value instead of the given argument
     public static DatePlusWorkdayResultUiData copy$default(DatePlusWorkdayResultUiData datePlusWorkdayResultUiDataVar, String str, w_2 dayCalcInputVar, String str2, String str3, String str4, int i, Locale localeVar, boolean z, int i2) {
         // For example, a mask of 2 plus 128, which is 130, keeps resultLocalDate and
         // showAddSavedDateAlertDialog from the old object and takes every other value from the
         // arguments.
         return new DatePlusWorkdayResultUiData((i2 & 1) != 0 ? datePlusWorkdayResultUiDataVar.appBarTitle : str, (i2 & 2) != 0 ? datePlusWorkdayResultUiDataVar.resultLocalDate : dayCalcInputVar, (i2 & 4) != 0 ? datePlusWorkdayResultUiDataVar.nextWorkdayText : str2, (i2 & 8) != 0 ? datePlusWorkdayResultUiDataVar.nonWorkdayText : str3, (i2 & 16) != 0 ? datePlusWorkdayResultUiDataVar.holidayCountText : str4, (i2 & 32) != 0 ? datePlusWorkdayResultUiDataVar.firstDayOfWeek : i, (i2 & 64) != 0 ? datePlusWorkdayResultUiDataVar.locale : localeVar, (i2 & 128) != 0 ? datePlusWorkdayResultUiDataVar.showAddSavedDateAlertDialog : z);
+    }
+
+    /**
+     * Builds the text the result screen copies or shares: the title on the first line, then each
+     * of the three display texts in field order, one per line. Texts that are empty or hold only
+     * whitespace are left out and the others are trimmed. Without a result date the summary is
+     * empty.
+     */
+    public final String toSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        if (hasResult()) {
+            appendSummaryLine(sb, this.appBarTitle);
+            appendSummaryLine(sb, this.nextWorkdayText);
+            appendSummaryLine(sb, this.nonWorkdayText);
+            appendSummaryLine(sb, this.holidayCountText);
+        }
+        return sb.toString();
+    }
+
+    // skips blank texts and writes the separator only between two written lines
+    private static void appendSummaryLine(StringBuilder sb, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_LINE_SEPARATOR);
+        }
+        sb.append(trimmed);
     }
 
     @Override
